The edit form for settlement documents opens on a completely blank document, while a row started through New already has the initial use status and the new entity status. If someone fills in the form without first starting or choosing a row, the document behind it has had neither status set, although the table's own comments say a new document is never saved without them. The document that a fresh edit form starts with should carry the same two statuses as a new row. New rows must behave as they do today, and every form must still get its own document.

There are two ways a blank settlement document comes into being in this table. `beforeNew` creates a `MonSetDoc`, sets its use status to `EOTConstant.USESTATUS_INITIAL` and its entity status to `EOTConstant.EOTSTATUS_NEW`, and returns it. `getPropertyForm` creates a `MonSetDoc` too, but passes it straight into a new `MonSetDocForm` without calling either setter. The comment on `beforeNew` promises that a new document is never saved without either status, and that promise only covers the first path.

The gap matters in one particular situation: the edit form exists, but no row has been started or chosen. The form is then still holding the document it was constructed with. Once a row is chosen or New is used, the platform probably swaps the row's own document into the form and the starting document no longer counts. Until then, anything typed goes into an object that nobody has prepared. Whether the platform lets the user commit in that state still has to be checked, but this class should not depend on the answer, because it already knows what a valid new document looks like.

The cause is simply that the knowledge of what a new document needs sits inside `beforeNew`, where `getPropertyForm` does not benefit from it. I want that knowledge in one place that both methods draw on. A small private method that builds the document and sets the two statuses does this. It can be static, since it needs nothing from the table instance, and that also means it is safe if a superclass constructor happens to ask for the property form early.

The most obvious alternative is to have `getPropertyForm` call `beforeNew` and use its result. I don't like that for two reasons. `beforeNew` is declared to return `EOTEntity`, so I would need a cast to `MonSetDoc` to hand it to the form. It is also a hook for the moment a row is being added, and anything later put there for that moment, such as a question to the user, would then run every time a form is built. Repeating the two setter calls in `getPropertyForm` would work today, but it leaves two copies that can drift apart, which is how the present mismatch could come back.

Another option is to set the statuses in the `MonSetDoc` constructor. That reaches much further than this table: documents loaded from storage probably go through the same constructor, and so may any other code that creates one as a plain holder. A default there could hide a status that is genuinely missing. The presets belong to starting a new document from this screen, so I keep them here.

Taking the edit form first, with no row chosen: under the present lines, `getPropertyForm()` yields a form whose document comes from a bare `new MonSetDoc()`, with no call to `setUsestatus` or `setEotstatus`, so both statuses are whatever the class itself leaves there, probably nothing. Under the new lines the same call yields a form whose document has use status `USESTATUS_INITIAL` and entity status `EOTSTATUS_NEW`. For `beforeNew()` the outcome is the same before and after: a new `MonSetDoc` with exactly those two values, set in the same order.

One thing I have to preserve is that documents are never shared. At present each call to either method creates its own object, and the new method must do likewise instead of keeping a prepared instance around. Otherwise values typed into one form would turn up in another, or in a freshly added row. The form identifier `"monSetDoc"` stays as it is, and so do both public signatures. The settlement view builds this table from a data store and its model id, and nothing about that construction is affected.

The comments need attention as well. The sentence at the top of the file mentions presets only for `beforeNew`, so it should say that the edit form's document has them too. The comment on `beforeNew` claims more than that method can guarantee by itself; I reword it to describe the state a new row starts in, and give `getPropertyForm` its own comment explaining why a form needs a prepared document before any row is involved. The reason for the two statuses moves to the method that sets them.

A test should pin down three things. The document behind a form from `getPropertyForm()` has both statuses, with the same values as the one `beforeNew()` returns. Two successive calls to `getPropertyForm()` give forms with different documents, so that changing one leaves the other alone. And `beforeNew()` still returns a `MonSetDoc` with the initial and new statuses. It is also worth trying by hand what happens when a row is chosen after the form has opened: the row's own statuses should appear, not the presets, since the presets are only meant for a document that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Master table for settlement documents. Its child form is a MonSetDtlTableForm, so each document
- * is shown with its detail rows. beforeNew supplies a preset MonSetDoc for new rows, and
- * getPropertyForm builds a fresh edit form on each call.
+ * is shown with its detail rows. beforeNew supplies a preset MonSetDoc for new rows.
+ * getPropertyForm builds a fresh edit form on each call, bound to a document with the same
+ * presets, so a document filled in before any row is chosen also has both statuses.
  */
 package com.meldavan.scm.tr.base.trmonSetment.ui;
 
@@ -59,26 +60,41 @@
 		return monSetDtlTableForm;
 	}
 
+	/**
+	 * Builds a document with the initial use status and the new entity status. Every document that
+	 * this table starts, for a new row or for an edit form, comes from here, so none of them lacks
+	 * either status. Each call returns its own instance, because the caller goes on to fill it in.
+	 */
+	private static MonSetDoc createPresetDoc() {
+		MonSetDoc monSetDoc = new MonSetDoc();
+		monSetDoc.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		monSetDoc.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		return monSetDoc;
+	}
+
 	protected List registerLocalCommands() {
 		List list = super.registerLocalCommands();
 		return list;
 	}
 
 	/**
-	 * A new document starts with the initial use status and the new entity status, so it is never
-	 * saved without either status.
+	 * A new row starts as a preset document, with the initial use status and the new entity status
+	 * already set.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
-		MonSetDoc monSetDoc = new MonSetDoc();
-		monSetDoc.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		monSetDoc.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		return monSetDoc;
+		return createPresetDoc();
 	}
+
+	/**
+	 * Builds a fresh edit form on each call. The form can be filled in before any row has been
+	 * started or chosen, so the document it opens with has the same statuses as a new row.
+	 */
 	@Override
 	public EOTForm getPropertyForm() {
-		return  new MonSetDocForm(new MonSetDoc(),"monSetDoc");
+		return new MonSetDocForm(createPresetDoc(), "monSetDoc");
 	}
+
 	/**
 	 * Always answers true to the MyBatis-query check.
 	 */
